Each sort tab in the chateau list screen repeats the same steps to start over from the first page: reset the page counters, then ask for a reload. Keep one copy of these steps. Then the three tabs cannot drift apart. Behaviour must not change.

Today the default, sales and stock branches in onClick each end with the same sequence. They set pageIndex to 0 and totalSize to 0, then post message 304 on the handler. Only the first copy has the "304: 刷新列表" comment. Only the sales copy explains why pageIndex goes to 0. The stock copy has neither. The handler code that follows works only if all three agree. pageIndex must be 0 before 304 arrives, because the reload goes through loadNextPage, which raises it to 1, and the handler treats that as a fresh list. A future change, such as resetting one more field or using a different message, would have to be made three times by hand.

I want one private method in the activity that holds the reset and the post. I will put it next to hideFilterPanel, which is already the same kind of small helper used by onClick. The comments about page 1 and message 304 move onto this method, so they are written once. I considered folding the whole tab handling into a single method that takes the tab index. I decided against it. The three branches differ in how they set sortType, salesOrder and stockOrder: default leaves them untouched if already active, and sales and stock toggle the direction. A table-driven version would hide those differences. Only the common tail is truly duplicated.

Order and conditions stay exactly as they are. In the default branch the call stays inside the `sortType != 0` check, so tapping the default tab while it is already active still does nothing. In the sales and stock branches the call comes after the direction toggle, as the reset does now. For example, two taps on sales give sortType 1 and salesOrder 0 on the first tap, then salesOrder 1 on the second. After each tap pageIndex is 0 and totalSize is 0, and 304 is posted once. That is the same before and after. The comment above refreshList says callers reset pageIndex first. That stays true, because the helper resets it before posting.

A test should tap each tab and check three things: pageIndex and totalSize are 0, exactly one 304 message is queued, and tapping default while it is active queues nothing.

@@ -230,6 +230,17 @@
 		filterPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Resets paging so the reload asks for page 1, which the handler treats as a fresh list, and
+	 * posts 304 so the list is cleared and loaded again under the current sort.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 0; // 重置页码信息
+		totalSize = 0;
+		// 304: 刷新列表
+		handler.sendEmptyMessage(304);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -261,10 +272,7 @@
 				sortType = 0; // 重置排序信息
 				salesOrder = 0;
 				stockOrder = 0;
-				pageIndex = 0; // 重置页码信息
-				totalSize = 0;
-				// 304: 刷新列表
-				handler.sendEmptyMessage(304);
+				reloadFromFirstPage();
 			}
 			break;
 		case R.id.salesTab:
@@ -279,11 +287,7 @@
 				// 切换排序方向
 				salesOrder = salesOrder == 0 ? 1 : 0;
 			}
-			// Setting pageIndex to 0 makes the reload ask for page 1, which the handler treats as
-			// a fresh list.
-			pageIndex = 0; // 重置页码信息
-			totalSize = 0;
-			handler.sendEmptyMessage(304);
+			reloadFromFirstPage();
 			break;
 		case R.id.stockTab:
 			if (sortType != 2) {
@@ -294,9 +298,7 @@
 				// 切换排序方向
 				stockOrder = stockOrder == 0 ? 1 : 0;
 			}
-			pageIndex = 0; // 重置页码信息
-			totalSize = 0;
-			handler.sendEmptyMessage(304);
+			reloadFromFirstPage();
 			break;
 		}
 	}
